The message center tests say very little about the message detail screen. They stop at checking that a tapped row starts it, and the only highlight case uses a string that does not occur in the content, comparing just the letters. If highlighting stopped working, or marked the wrong characters, nothing would fail.

Please cover the screen properly: a tapped system message should be shown to open with its content, highlights that occur should be marked exactly, one that does not occur should not stop others, and content without a match should carry no marking.

The highlight test as it stands builds a message whose content is "欢迎来到这里", gives it the single highlight "新作", opens the detail activity and compares the text with the content. That is a sound case, but it is the one case where highlighting has nothing to do. The whole purpose of the highlights field, marking some words in the content, is never exercised by it.

The comparison is also weaker than the test name promises. It calls toString on the text view's text, and toString throws away every span. If the screen coloured the entire sentence because the highlight was missing, the string would still be "欢迎来到这里" and the assertion would still hold. The name says the text is left plain, so the test should look at the styling as well as the letters.

The tap test has a similar gap. It reads the started intent, checks that the component is MessageDetailsActivity, and checks that the data extra contains "欢迎来到". Both ends of the hand-over are therefore tested apart: one test looks at the JSON that goes out, another feeds JSON it wrote itself. Nothing proves that the JSON produced by the tap is JSON the detail screen can display. Opening the screen with that very intent closes the loop at little cost.

I need a way to ask which parts of a text view are marked without tying the tests to a particular look. I don't know from these tests whether the screen uses a colour, a clickable span or both, and it still has to be checked. CharacterStyle is the common base class of those span types in Android, so asking for spans of that class covers each of them. A later change of colour then leaves the tests alone, while losing the marking altogether makes them fail.

The alternative of asserting a ForegroundColorSpan with a given colour value would be stricter, but it would turn a design choice into a test failure, and I would be guessing the colour. Checking only that the text is an instance of Spanned would be too loose, since a spannable with no spans in it also passes. Comparing the marked words themselves sits between the two and reads like the requirement: these words are marked and no others.

The helper returns a set of strings, and the set is deliberate. If one word carries two spans, say a colour and a click, it should count as one marked word, and the order in which the framework hands spans back should not matter. When the view's text is not Spanned at all, the helper returns an empty set, so a plain String and a span-free spannable are treated as the same outcome, which they are for the reader of the screen.

Take the content "本周新作上线" with the highlight "新作". The word starts at index 2 and ends before index 4, so a correct span yields the set holding just "新作". A span that ends one character early yields "新", and one that runs over the whole content yields "本周新作上线"; both differ from the expected set and fail. Today no test opens the screen with a highlight that occurs, so either mistake goes through unnoticed.

For the existing input, "欢迎来到这里" with "新作", the present test passes as long as the letters match. With the added check, the set of marked parts must also be empty. A screen that marked the first two characters by mistake would give "欢迎", which passes the string comparison and fails the new one. The original comparison stays next to it, so nothing that is checked now is given up.

A list with several highlights deserves its own case, because a missing entry can go wrong in a second way: the loop over the highlights might give up at the first one it cannot find. I put the missing "折扣" first, followed by "新作" and "活动", with the content "本周新作和活动上线". The expected set is "新作" and "活动". With the missing word last, an early exit would go unseen, so the order in the list matters and a comment in the test says so.

An empty list of highlights is the other edge. It is probably the usual shape for an ordinary notice, and it should show the content with no marking. I use an empty list and not an unset field, because what the server sends for a message without highlights is something I would have to check, and this case should not settle that question by accident. The tapped message goes through with whatever highlights it really carries.

Five tests will open the detail screen, so repeating the construction of message, intent and activity in each would bury the inputs. One helper builds the intent from the content and any number of highlights, using the same title and the same JSON conversion as now. A second opens the activity, runs the shown check that the highlight test already makes and returns the content view. Keeping the intent separate lets the tap test pass its own started intent to the second helper, which is the point of that check.

For the tapped message I assert that the shown content contains "欢迎來到" in its simplified form as already used for the extra, not a full sentence, so the backend's wording can grow without breaking the test. The two new android.text imports serve only the marking helper, and the java.util ones serve that helper, the message builder and the expected set in the case with several highlights. The opening comment describes the coverage in terms of a highlight that does not occur, so it has to be reworded to include the marked words and the opened message. Should one of the new cases fail on its first run, I would read that as a question about the detail screen before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the message center against BackendServer. The system tab lists the server's messages, and
- * a row tap starts the detail activity with the message as JSON. The detail activity shows content
- * unchanged when a highlight string does not occur in it, and the mine tab's message-center row
- * starts MessageActivity. Tests needing a user get a fresh tourist from UserService first.
+ * a row tap starts the detail activity with the message as JSON, which then shows that message. The
+ * detail activity keeps the content's words as given and styles exactly the highlight strings that
+ * occur in it. The mine tab's message-center row starts MessageActivity. Tests needing a user get a
+ * fresh tourist from UserService first.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.api.remote.UserService;
@@ -55,6 +61,35 @@
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.shared();
+    }
+
+    /** An intent for the detail activity, carrying a message with this content and highlights. */
+    private static Intent detailsIntent(String content, String... highlights) throws Exception {
+        SystemMessage message = new SystemMessage();
+        message.setTitle("欢迎");
+        message.setContent(content);
+        message.setHighlights(Arrays.asList(highlights));
+        return new Intent().putExtra("data", JsonUtils.toJson(message));
+    }
+
+    /** Opens the detail activity with the intent and returns its content view, checked as shown. */
+    private static TextView openDetails(Intent intent) throws Exception {
+        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        TextView content = ((ActivityMessageDetailsBinding) activity.getBinding()).tvContent;
+        VipPayTest.assertShown(content);
+        return content;
+    }
+
+    /** The pieces of the view's text that carry a character style of any kind, such as a colour. */
+    private static Set<String> styledParts(TextView view) {
+        Set<String> parts = new HashSet<>();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return parts;
+        Spanned spanned = (Spanned) text;
+        for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            parts.add(spanned.subSequence(spanned.getSpanStart(style), spanned.getSpanEnd(style)).toString());
+        }
+        return parts;
     }
 
     @Test
@@ -86,20 +121,38 @@
         // The data extra carries the message as JSON, so its content text appears inside the
         // string.
         assertTrue(opened.getStringExtra("data").contains("欢迎来到"));
+        // The detail activity can read what the tap sent and shows that message's content.
+        assertTrue(openDetails(opened).getText().toString().contains("欢迎来到"));
     }
 
     @Test
     public void aHighlightMissingFromTheContentLeavesTheTextPlain() throws Exception {
-        SystemMessage message = new SystemMessage();
-        message.setTitle("欢迎");
-        message.setContent("欢迎来到这里");
         // The highlight does not occur in the content, so the content must show exactly as given.
-        message.setHighlights(Collections.singletonList("新作"));
-        Intent intent = new Intent().putExtra("data", JsonUtils.toJson(message));
-        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        TextView content = ((ActivityMessageDetailsBinding) activity.getBinding()).tvContent;
-        VipPayTest.assertShown(content);
+        TextView content = openDetails(detailsIntent("欢迎来到这里", "新作"));
         assertEquals("欢迎来到这里", content.getText().toString());
+        assertEquals(Collections.emptySet(), styledParts(content));
+    }
+
+    @Test
+    public void aHighlightInTheContentIsStyledExactly() throws Exception {
+        TextView content = openDetails(detailsIntent("本周新作上线", "新作"));
+        assertEquals("本周新作上线", content.getText().toString());
+        assertEquals(Collections.singleton("新作"), styledParts(content));
+    }
+
+    @Test
+    public void aMissingHighlightDoesNotStopTheOthers() throws Exception {
+        // The missing string comes first, so giving up on it would leave the other two plain.
+        TextView content = openDetails(detailsIntent("本周新作和活动上线", "折扣", "新作", "活动"));
+        assertEquals("本周新作和活动上线", content.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("新作", "活动")), styledParts(content));
+    }
+
+    @Test
+    public void aMessageWithoutHighlightsIsPlain() throws Exception {
+        TextView content = openDetails(detailsIntent("本周新作上线"));
+        assertEquals("本周新作上线", content.getText().toString());
+        assertEquals(Collections.emptySet(), styledParts(content));
     }
 
     @Test
